The keypad tests only check the PIN screen after the full 350 ms pause, and they never press delete while the PIN is being entered a second time. A regression that shows the second prompt early, or that compares a half-corrected second entry against the first PIN, would go unnoticed. The tests should cover both cases so this part of PIN setup stays reliable.

The current tests always type four digits and then call idle(350) in one step. So they prove that the second prompt is there once 350 ms have passed. They never prove that it is missing before then. If the handler ran on the next idle(0), every existing test would still pass, because each one idles the full amount before looking. deleteClearsLastDigit only presses the delete key during the first entry. During the confirmation it types four clean digits, so the delete path in the second stage is untested. A typo fixed with delete during confirmation is ordinary user behaviour, and it should not lead to "Wrong passcode try again".

I want two new cases beside deleteClearsLastDigit and a note in the header comment. The header explains the tests and already describes the 350 ms delay, so it should say that the wait and deleting during confirmation are now covered. I am not extending existing tests such as samePinTwiceIsStoredAndOpensThemeGrid to idle 349 and then 1. That would mix several concerns into one case, and a failure would be harder to read. I am also not adding a test-only hook into the activity. The idle helper already drives the main looper, and idleFor advances the clock step by step, so idle(349) followed by idle(1) lands exactly on 350 ms.

For the timing case, after type("1234") and idle(349) the boxes should still read "1234". tv_passcode should not yet say "Enter Passcode Again", and nothing should be stored. I don't assert the exact first prompt text, because no existing test pins it and I would only be guessing. After idle(1) the prompt becomes "Enter Passcode Again" and boxes() is "". That is the same state samePinTwiceIsStoredAndOpensThemeGrid checks after idle(350). assertNotEquals comes through the existing static import of org.junit.Assert, so no new import is needed.

For the delete case, I first type "1234" and idle(350) to reach the confirmation stage. Then type("5x") should leave the boxes empty and store no PIN, and a further "x" on empty boxes should do nothing, just as in the first stage. type("129x") then gives "1", "12", "129" and "12", so boxes() is "12" and pin() stays null. Three digits never complete an entry, so no comparison runs. Finally type("34") completes "1234". That matches the first entry, so pin() becomes "1234" and the activity finishes, as in the matching-PIN test.

Under the present tests none of these intermediate states is checked. A delayed prompt fired at 0 ms, or a delete that removed the digit from the boxes but not from the buffered second entry, would both pass. With the new cases the first shows up as a wrong box text at 349 ms. The second shows up as a null PIN, or as "Wrong passcode try again", after "129x34".

@@ -4,6 +4,8 @@
  * reads the stored "_PinCode". Four digits fill the boxes, and after a 350 ms delay the screen
  * asks for the PIN again. A matching second entry stores it, sets RESULT_OK, finishes and opens
  * Arrow_ThemeCollection. A mismatch shows an error and treats the next entry as a new first PIN.
+ * The second prompt does not appear before the full delay, and delete works the same way during
+ * the second entry as during the first.
  */
 package com.syreza.pin.lockscreen.free;
 
@@ -134,6 +136,36 @@
     }
 
     @Test
+    public void secondPromptWaitsForFullDelay() {
+        type("1234");
+        // One millisecond short of the delay, the four digits are still shown.
+        idle(349);
+        assertEquals("1234", boxes());
+        assertNotEquals("Enter Passcode Again", text(R.id.tv_passcode));
+        assertNull(pin());
+        idle(1);
+        assertEquals("Enter Passcode Again", text(R.id.tv_passcode));
+        assertEquals("", boxes());
+    }
+
+    @Test
+    public void deleteWorksDuringSecondEntry() {
+        type("1234");
+        idle(350);
+        // Deleting during the second entry clears digits without comparing them.
+        type("5x");
+        assertEquals("", boxes());
+        type("x");
+        assertEquals("", boxes());
+        type("129x");
+        assertEquals("12", boxes());
+        assertNull(pin());
+        type("34");
+        assertEquals("1234", pin());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void themeGridShowsBackgroundsAndTapStoresChoice() {
         Activity t = Robolectric.buildActivity(Arrow_ThemeCollection.class).setup().get();
         idle(0);
